The row's plus and minus buttons only work when the adapter is hosted by NewArriveActivity. After every change they cast the context to that activity, so any other screen that reuses the adapter crashes on the first tap. Minus also counts down from the number shown in the row rather than the quantity stored in the cart. When the two disagree it can do nothing at all.

Please rework the cart controls so they always work from the stored quantity. Any hosting screen should be able to hear about cart changes. NewArriveActivity must keep working exactly as it does today, with no changes on its side.

Today the plus and minus click listeners in `getView` end with `((NewArriveActivity)context).cartcount();`. The header comment already admits the consequence: the adapter only works when it is built with that activity as its context. The constructor accepts any `Context`, so nothing stops another screen from passing itself in. The failure then comes only when a user taps plus or minus, as a `ClassCastException`, after the database has already been changed. That is the worst moment to fail, because the cart row is written but the screen never refreshes.

The second weakness is in minus. It computes `Integer.parseInt(holder.count.getText().toString().trim())-1` and only updates the cart when that is above zero. Otherwise it deletes the row only if `dbCon.getCateCount(proid)==1`. Take a label of "1" with a stored count of 2, which can happen if the cart changed elsewhere while this list stayed on screen. The first test gives 1-1=0, which is not above zero. The second test is false because the stored count is 2. Nothing changes, yet `cartcount()` still runs. The user taps minus and the row stays at "1" for good. Plus, by contrast, already works from `dbCon.getCateCount(proid)+1` and reads the label back from the database afterwards, so the two buttons disagree about their source of truth.

The listeners also repeat each other. Minus builds `proname`, `price`, `proimg`, `procat` and `catname` and then never uses them. Its `price` line still runs `Double.parseDouble` on `getProamt()` for no purpose. Plus builds the same locals to feed `insertCart`. This bookkeeping belongs beside the cart, not inside two anonymous classes.

For the host notification, I want a small listener interface nested in the adapter with one method, called whenever plus or minus has changed the cart. I considered changing the existing constructor to demand such a listener. But NewArriveActivity builds the adapter with `new ProductsAdapter1(NewArriveActivity.this, R.layout.list_item, arrivelist)`, and that line has to keep compiling and keep updating its cart badge.

So the existing three-argument constructor stays, with a three-step rule for who is told. First, a fourth constructor argument lets a host pass any listener explicitly. Second, if none is passed but the context itself implements the interface, the context is used. Third, if neither applies and the context is a NewArriveActivity, the adapter calls `cartcount()` on it exactly as today. Any other host simply gets no notice instead of a crash. NewArriveActivity does not implement the new interface, so it lands in the third step and sees identical behaviour.

I considered making every host implement the interface and removing the NewArriveActivity reference entirely. That would force an edit to the activity for no gain to its users, and it would break the one working caller until that edit is made. Keeping the fallback costs one `instanceof` branch in a single private method.

For the cart operations, I pull plus and minus into two private methods. Each takes the row position, changes the cart, and returns the quantity now stored. The listener then only sets the label from that return value and calls the notifier. Both methods read the stored quantity through one helper that returns `dbCon.getCateCount(proid)` when `dbCon.checkItem(proid)` is true and 0 otherwise. `getView` uses the same helper for its count label. That replaces the existing if/else, which had exactly those two outcomes, so the label for a fresh row is unchanged.

Plus keeps its current shape. If `checkItem` is true, it calls `updateCart(getCateCount(proid)+1, proid)`. Otherwise it calls `insertCart` with "1", the name, the price, 1, the image, the sub-category id, the department and an empty last argument, in the same order as today. The price rule moves into its own helper. When `getOffprice()` equals "0", it is `String.format("%.2f", Double.parseDouble(getProamt()))`; otherwise it is the offer price formatted the same way. So proamt "50" with offprice "0" still stores "50.00", and offprice "99.5" still stores "99.50".

One small difference is that the amount is no longer parsed when an offer price is used. That is not observable, because `getView` already parses `getProamt()` in both branches of its price display, so a row with a non-numeric amount never gets as far as a button tap.

Minus becomes symmetric with plus and works only from the stored count. If the stored quantity is above 1, it calls `updateCart(stored-1, proid)`. If it is exactly 1, it calls `delCart(proid)`. If it is 0, it does nothing. It then returns the stored quantity, which is 0 after a delete because `checkItem` no longer finds the row.

With the earlier example of label "1" and stored 2, the new code updates the cart to 1 and the label shows "1", correctly this time. The next tap deletes the row and shows "0". With label "3" and stored 3, the old code set the cart to 2 and reloaded the label. The new code does the same, so the common case is untouched.

A minus tap on a row at 0 still leaves the label at "0" and still notifies the host. That matches today, where `cartcount()` runs unconditionally after the branches. I keep the notification unconditional rather than skipping it when nothing changed, so the host sees the same sequence of calls it sees now.

The diagnostic `Log.i("valllllllasdas", ...)` lines that both listeners print before acting move into the two cart methods unchanged, so the log output stays the same. The out-of-stock handling is not affected, since it disables `plus` and `minus` before any listener can run. The `Bundle` sent to SingleProductActivity is untouched as well.

Several comments have to change with the code. The file header must describe the new notification rule instead of saying the adapter only works inside NewArriveActivity. The comments above plus and minus must describe the stored-count behaviour; the old one describing a decrement that "starts from the number shown in the label" would otherwise become false.

A test should pin down four things. First, minus with a stored count of 2 and a stale label of "1" leaves the cart at 1 and the label at "1". Second, minus at stored 1 deletes the row and shows "0". Third, plus on a new item with offprice "0" and proamt "50" inserts price "50.00" with quantity 1. Fourth, an adapter built on a plain context without a listener survives both taps, while one built with a listener sees exactly one callback per tap.

@@ -2,9 +2,10 @@
  * Binds each ProductBo to one product row. The row shows the image through Picasso, the name, the
  * commission, the regular and offer prices, the out-of-stock overlays, and the cart quantity read
  * from DBController. Tapping the row opens SingleProductActivity with the product's fields in a
- * Bundle. Plus and minus change the cart rows through DBController and then call cartcount() on
- * the context cast to NewArriveActivity, so the adapter only works when built with that activity
- * as its context. Amounts arrive as strings and are parsed with Double.parseDouble, which throws
+ * Bundle. Plus and minus change the stored cart quantity through DBController and then tell the
+ * host: a listener passed to the constructor, the context when it implements that listener, or
+ * cartcount() on NewArriveActivity when that activity is the context. Any other host simply gets
+ * no notice. Amounts arrive as strings and are parsed with Double.parseDouble, which throws
  * on text that is not a number.
  */
 package com.syvevel.vasantham.adapter;
@@ -47,6 +48,7 @@
     DBController dbCon;
     Dialog progbar;
     int lval,lwish;
+    OnCartChangedListener cartListener;
 
     public ProductsAdapter1(Context context, int resource,
                             ArrayList<ProductBo> items ) {
@@ -66,6 +68,19 @@
         progbar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progbar.setContentView(R.layout.load);
         progbar.setCancelable(false);
+        if(context instanceof OnCartChangedListener){
+            cartListener = (OnCartChangedListener) context;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but cart changes are reported to the given listener
+     * instead of the context.
+     */
+    public ProductsAdapter1(Context context, int resource,
+                            ArrayList<ProductBo> items, OnCartChangedListener cartListener) {
+        this(context, resource, items);
+        this.cartListener = cartListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,11 +159,7 @@
 
         // An item not in the cart shows 0, so a recycled view keeps no count of the row it showed
         // before.
-        if(dbCon.checkItem(items.get(position).getProid())){
-            holder.count.setText(""+dbCon.getCateCount(items.get(position).getProid()));
-        } else {
-            holder.count.setText("0");
-        }
+        holder.count.setText(""+getCartQuantity(items.get(position).getProid()));
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,65 +183,105 @@
             }
         });
 
-        // Plus raises the quantity of an item already in the cart, or adds it with quantity 1 at
-        // the price the row shows. The count is read back from the database afterwards so the
-        // label matches the stored value.
+        // Plus raises the stored quantity by one, or adds the item with quantity 1 at the price the
+        // row shows. The label is set from the stored count afterwards and the host is told.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String proid=items.get(position).getProid();
-                String proname=items.get(position).getProname();
-                // Formatted to two decimals before storing; proamt "50" becomes "50.00".
-                String price = String.format("%.2f", Double.parseDouble(items.get(position).getProamt()));
-
-                String proimg=items.get(position).getProimg();
-                String procat=items.get(position).getSubcatid();
-                String catname=items.get(position).getDepartment();
-
-                Log.i("valllllllasdas",dbCon.checkItem(proid)+"         "+dbCon.getCateCount(proid));
-
-                if(dbCon.checkItem(proid)){
-                    // The new quantity is the stored count plus one, not the label's value.
-                    dbCon.updateCart(dbCon.getCateCount(proid)+1, proid);
-                } else {
-                    // The stored price is the formatted proamt when offprice is "0", otherwise the
-                    // offer price formatted to two decimals.
-                    dbCon.insertCart(proid, "1", proname, items.get(position).getOffprice().equals("0") ? price : String.format("%.2f", Double.parseDouble(items.get(position).getOffprice())), 1, proimg, procat, catname, "");
-                }
-
-                holder.count.setText(""+dbCon.getCateCount(proid));
-                ((NewArriveActivity)context).cartcount();
+                holder.count.setText(""+addToCart(position));
+                notifyCartChanged();
             }
         });
 
+        // Minus lowers the stored quantity by one and removes the item when it reaches zero. It
+        // works from the stored count, so a label that disagrees with the cart cannot block it.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String proid=items.get(position).getProid();
-                String proname=items.get(position).getProname();
-                String price = String.format("%.2f", Double.parseDouble(items.get(position).getProamt()));
-                String proimg=items.get(position).getProimg();
-                String procat=items.get(position).getSubcatid();
-                String catname=items.get(position).getDepartment();
-
-                Log.i("valllllllasdas",dbCon.checkItem(proid)+"         "+dbCon.getCateCount(proid));
-
-                // The decrement starts from the number shown in the label, not the stored count.
-                // With "3" shown, the cart is set to 2 and the label is reloaded. With "1" shown,
-                // 1-1 is not above zero, so the next branch runs.
-                if(Integer.parseInt(holder.count.getText().toString().trim())-1>0){
-                    dbCon.updateCart(Integer.parseInt(holder.count.getText().toString().trim())-1, proid);
-                    holder.count.setText(""+dbCon.getCateCount(proid));
-                } else if(dbCon.getCateCount(proid)==1){
-                    dbCon.delCart(proid);
-                    holder.count.setText("0");
-                }
-
-                ((NewArriveActivity)context).cartcount();
+                holder.count.setText(""+removeFromCart(position));
+                notifyCartChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the quantity stored in the cart for the product, or 0 when it is not in the cart.
+     */
+    private int getCartQuantity(String proid) {
+        if(dbCon.checkItem(proid)){
+            return dbCon.getCateCount(proid);
+        }
+        return 0;
+    }
+
+    /**
+     * The price stored with a new cart row: the amount when the offer price is "0", otherwise the
+     * offer price, formatted to two decimals in both cases. proamt "50" with offprice "0" gives
+     * "50.00".
+     */
+    private String getCartPrice(ProductBo item) {
+        if(item.getOffprice().equals("0")){
+            return String.format("%.2f", Double.parseDouble(item.getProamt()));
+        }
+        return String.format("%.2f", Double.parseDouble(item.getOffprice()));
+    }
+
+    /**
+     * Raises the stored quantity of the product at the position by one, inserting it with quantity
+     * 1 when it is not in the cart yet, and returns the quantity now stored.
+     */
+    private int addToCart(int position) {
+        ProductBo item = items.get(position);
+        String proid = item.getProid();
+
+        Log.i("valllllllasdas",dbCon.checkItem(proid)+"         "+dbCon.getCateCount(proid));
+
+        if(dbCon.checkItem(proid)){
+            dbCon.updateCart(dbCon.getCateCount(proid)+1, proid);
+        } else {
+            dbCon.insertCart(proid, "1", item.getProname(), getCartPrice(item), 1, item.getProimg(), item.getSubcatid(), item.getDepartment(), "");
+        }
+        return getCartQuantity(proid);
+    }
+
+    /**
+     * Lowers the stored quantity of the product at the position by one, deleting the cart row when
+     * the quantity was 1, and returns the quantity now stored. A product not in the cart is left
+     * alone and gives 0.
+     */
+    private int removeFromCart(int position) {
+        String proid = items.get(position).getProid();
+
+        Log.i("valllllllasdas",dbCon.checkItem(proid)+"         "+dbCon.getCateCount(proid));
+
+        int stored = getCartQuantity(proid);
+        if(stored > 1){
+            dbCon.updateCart(stored-1, proid);
+        } else if(stored == 1){
+            dbCon.delCart(proid);
+        }
+        return getCartQuantity(proid);
+    }
+
+    /**
+     * Tells the host that the cart changed: the listener when there is one, otherwise cartcount()
+     * when the context is NewArriveActivity. Any other context gets no notice.
+     */
+    private void notifyCartChanged() {
+        if(cartListener != null){
+            cartListener.onCartChanged();
+        } else if(context instanceof NewArriveActivity){
+            ((NewArriveActivity)context).cartcount();
+        }
+    }
+
+    /**
+     * Told each time plus or minus changes the cart, so the host can refresh its cart count.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged();
     }
 
 
